The local-server setup in the test helper repeats the same rewrite six times, once for each HTTPController URL field, each time re-stating the host pattern and re-asking the site for its address. That makes the lines hard to scan and easy to get subtly wrong when a URL field is added. I want one shared rewrite that behaves exactly as today.

Today startSite builds a local variable host holding the pattern "^https?://[^/]+". It then assigns each of URL_MAIN_PAGE, HOME_URL, LOGIN_URL, SEND_URL, MESSAGES_URL and DELETE_URL the result of replaceFirst(host, site.url()) on the field's current value. The six lines differ only in the field name. Each one calls site.url() again. A reader has to compare all six to check that none uses a different pattern or a different replacement. Whoever adds a seventh URL has to copy the whole expression once more.

The job of the rewrite is to swap the scheme and host of a URL for the stand-in's base and leave the path and query alone. I put that step in a small private helper that takes the URL and the base, and I make the pattern a named constant so its meaning stands next to its declaration. startSite asks the site for its url() once and passes that base to the helper for each field. I considered a loop over the fields, but they are separate static fields assigned by name. A loop would need reflection or an array the fields cannot write back through. Six one-line assignments through the helper stay plain and type-checked.

Behaviour has to stay identical, because TestScreens calls startSite directly, and the other tests depend on the fields pointing at whichever server was started last. The helper still calls String.replaceFirst with the same pattern and the same replacement text. So the special handling of '$' and '\' in the replacement is unchanged, as is the rule that a URL with no matching prefix is left as it is. The only difference is that url() is called once rather than six times. That is harmless as long as url() returns the same address each time, which is probably so for a started server. The javadoc of startSite stays true.

For example, if site.url() gives some base B and a field holds "https://" plus a host plus "/sms/send?x=1", the field becomes B followed by "/sms/send?x=1", both now and after the change. A field starting with "ftp://" matches neither way and stays untouched. Any existing test that launches the app after startSite already exercises this.

@@ -36,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Matches the scheme and host at the start of a URL. */
+	private static final String HOST = "^https?://[^/]+";
+
 	/** Starts the SMS site stand-in and points HTTPController's URL fields at it. */
 	static SmsSite startSite() throws IOException {
 		SmsSite site = new SmsSite();
-		String host = "^https?://[^/]+";
-		HTTPController.URL_MAIN_PAGE = HTTPController.URL_MAIN_PAGE.replaceFirst(host, site.url());
-		HTTPController.HOME_URL = HTTPController.HOME_URL.replaceFirst(host, site.url());
-		HTTPController.LOGIN_URL = HTTPController.LOGIN_URL.replaceFirst(host, site.url());
-		HTTPController.SEND_URL = HTTPController.SEND_URL.replaceFirst(host, site.url());
-		HTTPController.MESSAGES_URL = HTTPController.MESSAGES_URL.replaceFirst(host, site.url());
-		HTTPController.DELETE_URL = HTTPController.DELETE_URL.replaceFirst(host, site.url());
+		String base = site.url();
+		HTTPController.URL_MAIN_PAGE = repoint(HTTPController.URL_MAIN_PAGE, base);
+		HTTPController.HOME_URL = repoint(HTTPController.HOME_URL, base);
+		HTTPController.LOGIN_URL = repoint(HTTPController.LOGIN_URL, base);
+		HTTPController.SEND_URL = repoint(HTTPController.SEND_URL, base);
+		HTTPController.MESSAGES_URL = repoint(HTTPController.MESSAGES_URL, base);
+		HTTPController.DELETE_URL = repoint(HTTPController.DELETE_URL, base);
 		return site;
+	}
+
+	/** Replaces the scheme and host of the URL with the base, keeping its path and query. */
+	private static String repoint(String url, String base) {
+		return url.replaceFirst(HOST, base);
 	}
 
 	static Intent launcher() {
